When a custom dial is edited and the refresh message arrives before the massive dial list has loaded, the edited face never gets its preview. The list is consulted only at the moment of the message, so a list that arrives later, or a pull-to-refresh that brings the missing entry, changes nothing for that slot. An edited dial without a preview should get it as soon as a massive list containing it arrives. A newer edit of the same slot, a saved preview path for the same dial, or a different dial now in the slot must take precedence over the late preview.

The refresh message handler asks the presenter for the edited dial and then branches on its previewPath. If the path is non-empty, the dial goes straight into dialList and its cell is redrawn. If the path is empty, the handler reads massiveDialList and looks for an entry with the same id. That lookup happens exactly once, while the message is being handled.

The cause of the gap is that this single lookup depends on timing. massiveDialList stays null until the first delivery to showMassiveDialData, and the null check around the loop then skips everything without leaving a trace. The subscriber is also sticky, so a message posted before registration can be delivered early in the life of the screen, when the list has probably not arrived yet. When the list does arrive, the posted block only calls setNewData with the unchanged dialList and finishes the refresh.

Take an edited dial with dialId 5, an empty previewPath and position 7, and a message that arrives while massiveDialList is null. Under the present lines the handler logs the empty path and changes nothing. If a list containing an entry with dialId "5" arrives afterwards, slot 7 is redrawn with whatever it held before. With the new lines the dial waits under key 7, and the block posted for the list finds the entry, copies its previewPath, sets the dial's id to 2147483653 and stores the dial in slot 7.

The second example has the list already loaded but without that dial, perhaps because it was fetched before the edit. Today the loop finishes without a match and the dial is forgotten, so even a pull-to-refresh that brings an entry "2147483653" does not help. With the new lines the failed lookup also leaves the dial waiting, and the next list that contains either form of the id resolves it. I therefore want the lookup to report whether it matched, rather than treating only a null list as a reason to wait.

I considered asking the presenter for the edited dial again whenever a list arrives. That would be shorter, but findEditedDial probably reads state that belongs to the editing flow, and I would have to check that a second call is harmless. Keeping the item that the handler already received avoids that question. Requesting a new massive list from the handler is another option, but it adds a request for something that is usually already on its way.

The matching loop moves into a private applyMassivePreview, so that the handler and the late path share one rule. I keep the loop itself as it is, including its behaviour after the first match. Once the dial's id has bit 31 set, both comparisons look for the flagged form, so a later entry with the plain id no longer matches. Rewriting it as a search for the first entry could change which preview wins when the list holds several matching entries, and this feature gives no reason for that.

Waiting dials are keyed by position, not held in a single field. With one field, an edit to slot 6 would discard the dial that still waits for slot 7. Within one slot the newest edit must win, so the handler removes any older waiting dial for that position before it decides anything. This also covers an edit that arrives with its own preview, because otherwise a late list could replace that preview with an older face.

A slot can also change while its dial is waiting. DialItemClickListener deletes dials through the presenter, and such a deletion probably puts something else in the slot. I therefore record the id that the slot held when the wait began, and drop the waiting dial if that id differs when the list arrives. Reading the slot with getOrNull makes the same comparison cover a position that no longer exists, since null never equals the recorded id. The handler likewise queues nothing for a position outside dialList, so the late path cannot fail on an index.

The saved records need one more rule. In the resume pass, an item whose id equals a saved record takes that record's dialPath as its preview. If the waiting dial for that slot has the same id, a later list would overwrite the path that was just applied, so I remove the waiting dial there. An empty dialPath fills nothing, so in that case the dial keeps waiting.

Threads matter here, because the handler runs on whichever thread posts the message, while the late lookup runs in the block posted to the main looper. A ConcurrentHashMap lets the handler add a dial while the block iterates, and it also permits removal during that iteration. I remove by key and value, so a newer edit stored for the same position during the lookup survives. The existing delay of 1000 ms helps as well, since a dial queued just after a list has been delivered is normally in the map before the block runs.

The waiting dials are resolved before setNewData, so the redraw that already takes place shows the new preview. The notifyItemChanged call inside the lookup is then redundant on this path, but the handler still needs it, and a separate variant for each caller is not worth having. When nothing is waiting, the posted block behaves as it does now. The comment on massiveDialList names onGetEvent as the place where its items are cast, so it has to name the new function instead.

A test should send the message first and the list second, then check the slot's previewPath and its id of 2147483653. It should cover a first list without the dial followed by one that contains it, and two edits of the same slot where only the second may appear. It should also check that a slot whose id has changed in the meantime is left alone, and that a non-empty saved dialPath for the same dial is not overwritten. The immediate match, with the list already loaded, deserves a case too, because its loop now lives in a shared function.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class DialSelectActivity : BaseActivity<ActivityDialSelectBinding>(),
     ClickListener {
@@ -50,10 +51,19 @@
     lateinit var mPresenter: DialPresenter
     var adapter: DialSelectAdapter? = null
     /**
-     * Last list given to showMassiveDialData. Its items are cast to LocalDialModel in onGetEvent,
-     * and it stays null until that first delivery.
+     * Last list given to showMassiveDialData. Its items are cast to LocalDialModel in
+     * applyMassivePreview, and it stays null until that first delivery.
      */
     var massiveDialList: ArrayList<*>? = null
+    /**
+     * An edited dial that still needs a preview, with the id its slot held when the wait began.
+     */
+    private class PendingDial(val dialItem: DialItem, val slotId: Long)
+    /**
+     * Edited dials waiting for a massive list that contains them, keyed by position. The event
+     * handler may run on any thread, hence the concurrent map.
+     */
+    private val pendingEditedDials = ConcurrentHashMap<Int, PendingDial>()
     val deviceInfo: DeviceInfoModel = ServiceLocator.instance.deviceManager.deviceInfo
     /**
      * The same instance goes to the adapter and to DialItemClickListener, so it must be changed in
@@ -150,9 +160,47 @@
         // The redraw is posted to the main looper after 1000 ms, so this callback may arrive on
         // any thread.
         Handler(Looper.getMainLooper()).postDelayed({
+            applyPendingPreviews()
             adapter?.setNewData(dialList)
             mBind.refreshLayout.finishRefresh()
         }, 1000L)
+    }
+
+    /**
+     * Retries every waiting dial against the current massive list. A dial stops waiting once it is
+     * matched, or when its slot has gone or holds another dial by now.
+     */
+    private fun applyPendingPreviews() {
+        for ((position, pending) in pendingEditedDials) {
+            val slotChanged = dialList.getOrNull(position)?.dialId != pending.slotId
+            if (slotChanged || applyMassivePreview(pending.dialItem)) {
+                pendingEditedDials.remove(position, pending)
+            }
+        }
+    }
+
+    /**
+     * Looks the dial up in massiveDialList and puts it into its slot with the matched preview.
+     * Returns false if there is no list yet or no entry matches.
+     */
+    private fun applyMassivePreview(dialItem: DialItem): Boolean {
+        val massiveList = massiveDialList ?: return false
+        val position = dialItem.position
+        // Sets bit 31 of the id: dialId 5 becomes 0x80000005 = 2147483653. A massive-list entry
+        // matches on either form of the id, and a matched item keeps the flagged id afterwards.
+        val watchfaceID = dialItem.dialId or 0x80000000L
+        var matched = false
+        for (item in massiveList) {
+            val model = item as LocalDialModel
+            if (model.dialId == watchfaceID.toString() || model.dialId == dialItem.dialId.toString()) {
+                dialItem.previewPath = model.previewPath
+                dialItem.dialId = watchfaceID
+                dialList[position] = dialItem
+                adapter?.notifyItemChanged(position)
+                matched = true
+            }
+        }
+        return matched
     }
 
     override fun setPresenter(presenter: Any?) {
@@ -179,6 +227,8 @@
     /**
      * Being sticky, a message posted before onStart registered this subscriber is still delivered.
      * POSTING runs the handler on the thread that posted it. Only the refresh message is handled.
+     * An edited dial with neither a preview nor a match in the massive list waits in
+     * pendingEditedDials.
      */
     fun onGetEvent(msgEvent: EventMessage) {
         if (msgEvent.msg == "dial_main_fragment_refresh") {
@@ -189,26 +239,17 @@
                     // The !! throws if findEditedDial returns an item whose previewPath is null.
                     val previewPath = dialItem.previewPath!!
                     val position = dialItem.position
+                    // The newest edit of a slot replaces one that is still waiting for a preview.
+                    pendingEditedDials.remove(position)
                     if(previewPath.length > 0){
                         LogUtils.d("dialPreviewPath.isNotEmpty()")
                         dialList[position] = dialItem
                         adapter?.notifyItemChanged(position)
                     }else {
                         LogUtils.d("dialPreviewPath.isEmpty()")
-                        val massiveList = massiveDialList
-                        if (massiveList != null) {
-                            // Sets bit 31 of the id: dialId 5 becomes 0x80000005 = 2147483653. A
-                            // massive-list entry matches on either form of the id, and a matched
-                            // item keeps the flagged id afterwards.
-                            val watchfaceID = dialItem.dialId or 0x80000000L
-                            for (item in massiveList) {
-                                val model = item as LocalDialModel
-                                if (model.dialId == watchfaceID.toString() || model.dialId == dialItem.dialId.toString()) {
-                                    dialItem.previewPath = model.previewPath
-                                    dialItem.dialId = watchfaceID
-                                    dialList[position] = dialItem
-                                    adapter?.notifyItemChanged(position)
-                                }
+                        if (!applyMassivePreview(dialItem)) {
+                            dialList.getOrNull(position)?.let { slot ->
+                                pendingEditedDials[position] = PendingDial(dialItem, slot.dialId)
                             }
                         }
                     }
@@ -235,6 +276,10 @@
                 if (drop.dialId == item.dialId) {
                     val dialPath: String = drop.dialPath
                     item.previewPath = dialPath
+                    // A saved path wins over a late massive-list preview of the same dial.
+                    if (dialPath.isNotEmpty() && pendingEditedDials[index]?.dialItem?.dialId == item.dialId) {
+                        pendingEditedDials.remove(index)
+                    }
                     LogUtils.d("更新自定义表盘路径：$dialPath")
                     adapter?.notifyItemChanged(index)
                 }
